The social request-list row always shows a rank number in front of each entry. Some screens that reuse this row are not ordered lists: there the number is noise, and before any position is set the row even shows "1". Callers have no way to turn the rank off for a row. I want the rank to be switchable per row, visible by default so existing screens look the same. Hiding it must not disturb the nickname, level, age chip or icon updates. The rank text must stay current while hidden, so showing it again never displays a stale number.

Today the binding computes `rankTextString` as `safeUnbox(position) + 1` whenever bit 0 (position) or bit 2 (full rebind) is dirty. It then writes it to `rankText` under the `(dirtyFlags & 0x5L) != 0` check. Nothing ever touches the visibility of `rankText`, so the rank column is always on screen. The comment above the calculation spells out the awkward case: a null position unboxes to 0 and shows "1". The constructor calls `invalidateAll()`, which sets bit 2, so the first pass writes "1" even before any adapter has called `setPosition`. A screen that is not a ranking cannot avoid that digit, short of reaching into the view hierarchy itself, and the next full rebind would not undo that.

What is missing is a per-row switch for the rank, owned by the binding. The binding is the only place that knows when the rank view is written, so it should also own when it is shown. I will add a private `mRankVisible` field that defaults to true, so every current screen keeps looking exactly as it does now. A public `setRankVisible(boolean)` changes it, and an `isRankVisible()` getter reads it.

The setter follows the pattern the two existing setters use. It stores the value, ORs a dirty bit into `mDirtyFlags` under the object lock, and calls `super.requestRebind()`, so the view changes only when `executeBindings` runs. Unlike `setPosition` and `setUserInfo`, it does not call `notifyPropertyChanged`. There is no BR id for this option, and I do not want to invent one the generated BR class probably does not contain. The setter returns early when the value is unchanged, because adapters tend to call such setters on every bind, and a no-op rebind request for a recycled row is wasted work.

The dirty bit needs care. Bits 0 to 2 are the real pending flags. Inside `executeBindings`, the local copy of the flags also gets bits 0x8 through 0x1000 ORed in (gender, birthday, liang number and visibility scratch bits). Those are bits 3 to 12. They never reach `mDirtyFlags`, but they share the same local `dirtyFlags` variable that the final checks read. So the new flag must sit above them, and I take 0x2000, bit 13. I also rewrite the comment on `mDirtyFlags` to list the new bit and to state that bits 3 to 12 are local scratch. That way the next person adding a flag does not collide with them.

The full rebind still has to cover the new state. `invalidateAll` assigns 4 outright, dropping whatever was pending. That works today because bit 2 passes both the 0x5 and 0x6 checks. The visibility check will be `(dirtyFlags & 0x2004L) != 0`, so bit 2 passes it as well, and overwriting a pending 0x2000 with 4 still loses nothing. I update the comment in `invalidateAll` to name all three masks, since it would otherwise be incomplete.

In `executeBindings` I read `this.mRankVisible` into a local right next to `position` and `userInfo`, in the same unsynchronized way those fields are read. Then I compute `rankVisibility` as VISIBLE or GONE only when 0x2004 is dirty, and 0 otherwise, mirroring how `birthdayViewVisibility` falls back to 0 when its mask is clean. The write happens in a new block right after the rank text block, guarded by the same 0x2004 mask. A position-only change therefore rewrites the text and leaves the visibility alone. A visibility-only change sets the visibility and leaves the text alone.

I considered tying visibility to the text block, setting VISIBLE or GONE whenever 0x5 is dirty. That would force a visibility write on every position change and would not react to the option changing on its own. I also considered skipping the text update while the rank is hidden. That saves one `setText` call, but it would leave a stale number behind: hide the rank, scroll so the row is rebound to another position, show it again, and the old rank reappears. Keeping the text current at all times is simpler and correct, and the setter's doc comment says so.

GONE rather than INVISIBLE is deliberate. A hidden rank should not leave an empty gap at the front of the row. That is the point of the option on screens that are not rankings. `birthdayText` and `liangNumberIcon` already use GONE for hidden states, so the row's conventions stay consistent.

A worked example with the default state: setPosition(2) followed by a pass gives dirty 0x1, so `rankText` reads "3". The 0x2004 check fails, so its visibility is untouched and stays as the first full pass left it, VISIBLE. That is identical to today.

Now call setRankVisible(false). The pass sees 0x2000. The 0x5 check fails, so the text stays "3", and the 0x2004 check passes, so `rankText` becomes GONE. Then setPosition(4) gives dirty 0x1, and the text becomes "5" while the view stays GONE. Then setRankVisible(true) makes it VISIBLE, showing "5". Today none of this is possible, and the view shows "3" and then "5" regardless of the screen.

The user-info path is unaffected. Its masks are 0x6 and the derived scratch bits, and 0x2000 does not overlap any of them, so a visibility-only pass writes no nickname, level, chip or icon. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, including the new bit. `onFieldChange` and `setVariable` stay as they are.

For callers, the mapper constructs this class directly. The binding they hold is probably typed as the `UserInfoTripleAvatarBinding` superclass, so a screen that wants to hide the rank casts to this class before calling `setRankVisible`. Screens that never call it see no difference, because the default is true and the full pass now also sets VISIBLE explicitly, which a freshly inflated view already is. I also update the header comment to describe the option and the three-way split of what each kind of change updates.

A test should pin down four things. After the initial `executePendingBindings`, `rankText` is VISIBLE. After setRankVisible(false) and another pass, it is GONE while the text still matches position plus one. A later setPosition changes the text but not the visibility. `invalidateAll` while hidden keeps the row hidden, because the full pass reads the field rather than resetting it. It should also check that calling setRankVisible with the current value leaves `hasPendingBindings` false after a completed pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a social request-list row to a list position and a User.UserInfo message. It writes a rank
  * number, nickname, level, an age chip with gender-chosen background and icon, and toggles an
- * extra icon. setPosition and setUserInfo record their value, set a dirty bit under the object
+ * extra icon. The rank number is shown by default and can be hidden per row with setRankVisible.
+ * setPosition, setUserInfo and setRankVisible record their value, set a dirty bit under the object
  * lock and schedule a rebind. executeBindings takes and clears the bits atomically, then updates
- * only the rank text for a position change and all user views for a user change. The five views in
+ * only the rank text for a position change, only the rank visibility for a visibility change and
+ * all user views for a user change. The five views in
  * slots six to ten go to the superclass, this time with the avatar typed as SimpleDraweeView.
  */
 package com.valletro.zalrivo.chat.databinding;
@@ -66,8 +68,12 @@
     @NonNull
     private final ImageView liangNumberIcon;
 
-    // bit 0: position, bit 1: user info, bit 2: rebind everything
+    // bit 0: position, bit 1: user info, bit 2: rebind everything, bit 13 (0x2000): rank
+    // visibility. Bits 3 to 12 are only ever set on the local copy inside executeBindings.
     private long mDirtyFlags = -1L;
+
+    // Whether the rank number is shown; rows start with it visible.
+    private boolean mRankVisible = true;
 
     public LayoutItemSocialDialogRequestlistworkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One walk of the tree fills 11 slots, and a view whose type does not match its cast below
@@ -104,8 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes both the 0x5 and 0x6 checks, so overwriting pending bits drops no
-            // updates.
+            // Bit 2 alone passes the 0x5, 0x6 and 0x2004 checks, so overwriting pending bits drops
+            // no updates.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -154,6 +160,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the rank number of this row. A hidden rank is set to GONE, so it takes no
+     * space in the row. The rank text keeps following setPosition while hidden, so showing it
+     * again displays the current rank at once.
+     */
+    public final void setRankVisible(boolean rankVisible) {
+        // Skips the rebind when nothing changes, since adapters may call this on every bind.
+        if (this.mRankVisible == rankVisible) {
+            return;
+        }
+        this.mRankVisible = rankVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        // The view changes only when the requested rebind runs executeBindings.
+        super.requestRebind();
+    }
+
+    public final boolean isRankVisible() {
+        return mRankVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -166,12 +194,17 @@
 
         Integer position = this.mPosition;
         User.UserInfo userInfo = this.mUserInfo;
+        boolean rankVisible = this.mRankVisible;
 
         String ageText = null;
         // Rank is position plus one: position 2 shows "3", and a null position unboxes to 0 and
-        // shows "1".
+        // shows "1". The text is kept current even while the rank is hidden.
         String rankTextString = (dirtyFlags & 0x5L) != 0
                 ? String.valueOf(ViewDataBinding.safeUnbox(position) + 1) : null;
+        // Covers a rank visibility change (bit 13) or a full rebind (bit 2); a position change
+        // alone leaves the visibility as it is.
+        int rankVisibility = (dirtyFlags & 0x2004L) != 0
+                ? (rankVisible ? View.VISIBLE : View.GONE) : 0;
         // Covers a user-info change (bit 1) or a full rebind (bit 2).
         long userInfoDirtyFlags = dirtyFlags & 0x6L;
         String birthday;
@@ -269,6 +302,11 @@
             // Runs only on a position change or full rebind.
             TextViewBindingAdapter.setText(this.rankText, rankTextString);
         }
+        if ((dirtyFlags & 0x2004L) != 0) {
+            // Runs only on a rank visibility change or full rebind; the text above is written
+            // either way, so a hidden rank stays current.
+            this.rankText.setVisibility(rankVisibility);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // All user views are written in one pass, so they always describe the same user.
             TextViewBindingAdapter.setText(this.nameText3, userInfoGetNickname);
